The default-camera helper only looks at the secure still-image camera intent, the one sent from the lock screen. The plain still-image camera intent, sent when the device is unlocked, is never checked and never claimed. The app can therefore report itself as the default camera while the camera button on an unlocked phone still opens another app or the system chooser. Setting the app as default should cover both still-image camera intents. The app should count as the default only when it owns both, so the settings screen tells the truth.

Right now every part of the helper is tied to MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. getLastChosenPackage builds an intent with that action and asks the hidden IPackageManager for the last chosen activity. isResolvedToThisApp builds the same intent and asks the public package manager which activity wins. isDefaultCamera needs both answers to name this app's package. setAsDefaultCamera writes a last-choice record for a filter on the secure action only, and then starts DefaultSetCameraActivity.

The gap is the other still-image camera intent, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The platform sends the secure action when the device is locked and the plain action when it is not. An app that claims only the secure one is the default camera only half the time. The helper cannot even see the other half. It never asks who owns the plain action, so isDefaultCamera can return true while the plain action still resolves elsewhere. In the settings screen, isDefaultCamera feeds what the user is shown, and DefaultSetCameraActivity checks it after the chooser. Both would call the job done when it is not.

Here is a concrete case. The secure action has this app recorded as last choice and resolves to this app. The plain action has no preferred activity, so resolveActivity returns the system chooser, whose package is not ours. Under the present lines isDefaultCamera returns true, because only the secure action is consulted. setAsDefaultCamera then writes nothing and just opens the chooser screen. Under the new lines, the plain action fails the per-action check, so isDefaultCamera returns false. setAsDefaultCamera then writes a record for the plain action only and leaves the already-owned secure record alone.

The reverse case behaves as before for the secure action. If nothing is recorded for either action, today's code writes one secure record. The new code writes two records, one per action, each with its own IntentFilter holding only that action. In both cases DefaultSetCameraActivity is still started at the end, unconditionally, as the existing comment promises.

I will drive everything from a private array of the two actions, plain first and secure second. The three places that build an intent take the action as a parameter instead of naming the secure constant. getLastChosenPackage becomes getLastChosenPackage(context, action), and isResolvedToThisApp becomes isResolvedToThisApp(context, action). Both are private, so the signature change reaches no other class. Their bodies stay as they are apart from the action. The same flags are cleared, MATCH_DEFAULT_ONLY is used, and every failure collapses to "" or false.

The body of today's isDefaultCamera moves into a new private isDefaultForAction(context, action). It keeps the two-check rule and the comment that explains it. The public isDefaultCamera keeps its signature and becomes a loop that returns false at the first action that does not pass and true otherwise. That keeps both callers compiling and calling it the same way. The one difference they notice is what the task asks for: true now means the app owns both intents.

For setAsDefaultCamera I considered keeping the old shape: one check of isDefaultCamera, then writing records for every action when it fails. That would rewrite a secure record that is already correct just because the plain one is missing. It would also tie the two writes into one try block, so a reflection failure on the first would skip the second. Instead, the reflective write moves into a private recordLastChosenActivity(context, action) with its own try and catch. setAsDefaultCamera loops over the actions and calls it only for those where isDefaultForAction is false. Each action is judged and written on its own, and one failure does not stop the other.

Inside recordLastChosenActivity the call is the same one the file makes today. It uses the same hidden method signature, the same MATCH_DEFAULT_ONLY flag, the same match value 1081344 and the same ComponentName for CameraActivity. Only the intent action and the filter action come from the parameter. The catch keeps the file's current habit of swallowing the error. Changing how failures are reported is not part of this task. The @SuppressLint("WrongConstant") annotation goes on the new method, because that is where the flag-typed arguments now live. I leave it on setAsDefaultCamera as well rather than touch an annotation for no reason.

The header comment describes the secure intent alone and one pair of checks, so it becomes false. I rewrite it to say that both still-image actions are covered and that each action needs its two checks to agree. It also says that isDefaultCamera needs every action, and that setAsDefaultCamera writes only for actions that do not pass yet. The comment above getLastChosenPackage changes from "the secure camera intent" to "the given camera action". The comment inside setAsDefaultCamera about when the choice is written becomes per action. The old comment next to the invoke call, which mentions the secure action, goes away with that block. Its replacement says the filter is built on the given action and that failures do not stop the flow.

Some edge cases. Both constants exist on every API level this code can use the secure one on, because the plain action is far older, so the array needs no version guard. If the hidden methods are unavailable, getLastChosenPackage returns "" for both actions, and isDefaultCamera is false as it is today. setAsDefaultCamera then tries two writes that both fail quietly and still opens the chooser screen, as it does now with one. The order of the array only affects which failing action stops the check first. The result is the same either way.

Something outside this class probably still has to be checked. DefaultSetCameraActivity most likely launches its chooser for one camera intent, probably the secure one. If so, the plain action depends on the reflective record alone until that screen is widened too. That belongs to another class, and I note it rather than change it here.

A test should pin down the combinations. When both actions resolve to this app with matching last choices, isDefaultCamera is true. When only the secure one does, which is today's true case, it is now false. When only the plain one does, it is false. setAsDefaultCamera should issue exactly one setLastChosenActivity call per action that is not owned, none for an owned action, and should always start DefaultSetCameraActivity afterwards. It should also keep going to the second action when the first write throws.

@@ -1,10 +1,12 @@
 /*
- * Decides whether this app is the default handler for the secure still-image camera intent, and
- * tries to make it so. isDefaultCamera needs two checks to agree: the last chosen activity, read
- * through a hidden platform interface by reflection, and the normal package manager resolution.
- * setAsDefaultCamera records this app's CameraActivity as the last choice through the same hidden
- * interface. It then always starts DefaultSetCameraActivity so the system chooser can confirm the
- * choice.
+ * Decides whether this app is the default handler for the still-image camera intents, both the
+ * plain one sent from an unlocked device and the secure one sent from the lock screen, and tries
+ * to make it so. For each action, two checks must agree: the last chosen activity, read through a
+ * hidden platform interface by reflection, and the normal package manager resolution.
+ * isDefaultCamera holds only when every action passes. setAsDefaultCamera records this app's
+ * CameraActivity as the last choice, through the same hidden interface, for each action that does
+ * not pass yet. It then always starts DefaultSetCameraActivity so the system chooser can confirm
+ * the choice.
  */
 package com.almevio.module.setting;
 
@@ -24,12 +26,19 @@
 import java.lang.reflect.Method;
 
 public class DefaultCameraHelper {
-    // Reads the activity last chosen for the secure camera intent through the hidden IPackageManager API
+    // The still-image camera actions this app must own to count as the default camera. The plain
+    // action comes from an unlocked device, the secure one from the lock screen.
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+    };
+
+    // Reads the activity last chosen for the given camera action through the hidden IPackageManager API
     @SuppressLint("WrongConstant")
-    private static String getLastChosenPackage(Context context) {
+    private static String getLastChosenPackage(Context context, String action) {
         ContentResolver resolver = context.getContentResolver();
 
-        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+        Intent cameraIntent = new Intent(action);
         cameraIntent.setComponent(null);
         cameraIntent.setFlags(cameraIntent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -50,34 +59,32 @@
     }
 
     public static boolean isDefaultCamera(Context context) {
-        String lastChosenPackage = getLastChosenPackage(context);
+        // Every camera action must pass. Owning only the secure action would leave the camera
+        // button on an unlocked device to another app or to the chooser.
+        for (String action : CAMERA_ACTIONS) {
+            if (!isDefaultForAction(context, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDefaultForAction(Context context, String action) {
+        String lastChosenPackage = getLastChosenPackage(context, action);
         String packageName = context.getPackageName();
         boolean isDefaultCamera = TextUtils.equals(packageName, lastChosenPackage);
         // Both checks must hold. A recorded last choice alone does not make this app the default
         // if plain resolution picks another activity or falls back to the chooser.
-        return isDefaultCamera && isResolvedToThisApp(context);
+        return isDefaultCamera && isResolvedToThisApp(context, action);
     }
 
     @SuppressLint("WrongConstant")
     public static void setAsDefaultCamera(Context context) {
-        // The choice is written only when the app is not already the default; either way, the
+        // The choice is written only for actions this app does not already own; either way, the
         // chooser activity is launched afterwards.
-        if (!isDefaultCamera(context)) {
-            Intent cameraIntent = new Intent();
-            cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-            try {
-                String resolveType = cameraIntent.resolveTypeIfNeeded(context.getContentResolver());
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-                Class<?> clazz = Class.forName("android.app.AppGlobals");
-                Object pm = clazz.getMethod("getPackageManager").invoke(clazz);
-                Method method = Class.forName("android.content.pm.IPackageManager").getMethod("setLastChosenActivity", Intent.class, String.class, int.class, IntentFilter.class, int.class, ComponentName.class);
-                // Records this app's CameraActivity as the chosen handler for a filter on the
-                // secure camera action. Any failure is caught, and the flow still goes on to the
-                // chooser.
-                method.invoke(pm, cameraIntent, resolveType, PackageManager.MATCH_DEFAULT_ONLY, filter, 1081344, new ComponentName(context, CameraActivity.class));
-            } catch (Exception e) {
-                new StringBuilder("error message: ").append(e.getMessage());
+        for (String action : CAMERA_ACTIONS) {
+            if (!isDefaultForAction(context, action)) {
+                recordLastChosenActivity(context, action);
             }
         }
 
@@ -86,9 +93,29 @@
         context.startActivity(intent);
     }
 
-    private static boolean isResolvedToThisApp(Context context) {
+    @SuppressLint("WrongConstant")
+    private static void recordLastChosenActivity(Context context, String action) {
         Intent cameraIntent = new Intent();
-        cameraIntent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+        cameraIntent.setAction(action);
+        try {
+            String resolveType = cameraIntent.resolveTypeIfNeeded(context.getContentResolver());
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            Class<?> clazz = Class.forName("android.app.AppGlobals");
+            Object pm = clazz.getMethod("getPackageManager").invoke(clazz);
+            Method method = Class.forName("android.content.pm.IPackageManager").getMethod("setLastChosenActivity", Intent.class, String.class, int.class, IntentFilter.class, int.class, ComponentName.class);
+            // Records this app's CameraActivity as the chosen handler for a filter on the given
+            // camera action. Any failure is caught, so the other actions are still written and
+            // the flow still goes on to the chooser.
+            method.invoke(pm, cameraIntent, resolveType, PackageManager.MATCH_DEFAULT_ONLY, filter, 1081344, new ComponentName(context, CameraActivity.class));
+        } catch (Exception e) {
+            new StringBuilder("error message: ").append(e.getMessage());
+        }
+    }
+
+    private static boolean isResolvedToThisApp(Context context, String action) {
+        Intent cameraIntent = new Intent();
+        cameraIntent.setAction(action);
         try {
             // resolveActivity returns the single default match, or the system's own chooser
             // activity when no default exists. Comparing package names therefore tells whether
